Rectification breaks down on inputs where no vanishing point exists. When the strongest top row and the strongest base row are found at the same angle, as with text that is already straight or only rotated, the two lines are parallel. The code still asks for their intersection and warps the image with whatever comes back. A blank image is worse: no top or base point is ever found, and the crop can end up with a negative size. Such inputs should still produce a sensible rectified image, rotated to the base line or left whole, instead of a corrupted image or an exception.

The pipeline sweeps rotations to find the row with the highest top projection and the row with the highest base projection. Each of these rows carries its own angle, topRot and baseRot, and an x coordinate taken from the first or last foreground pixel in that row. Both points are mapped back with rotatePixel. VanishingPoint.calcVanishingPoint then intersects the line through the top point at topRot with the line through the base point at baseRot, and the result feeds Transformation.homography together with the best shear. Nothing checks that the two lines actually meet, or that the points exist at all.

The parallel case is common, not exotic. The sweep steps by (float)range/40, which is exactly 0.5, so every angle is an exact float. For a page with straight text, or text that is only rotated, both maxima are very likely to land on the same angle, and then topRot == baseRot exactly. Two lines with the same direction have no finite intersection. Whatever calcVanishingPoint returns in that case is probably a division by a zero difference of slopes, which gives an infinite or meaningless point. p.getX() and p.getY() then hand that point to the homography. The output becomes a distorted warp where a plain rotation would have been the correct rectification.

The blank or near-blank case is worse. With no foreground, every projection entry is 0. The first row checked, i = 0 at f = -20, beats the initial -1 and sets topCount to 0. The scan for a foreground pixel finds nothing, so topPointX stays at its initial -1. The strict > means no later zero row replaces it, so topRot and baseRot both end at -20 and both x coordinates at -1. The pipeline goes on regardless. It runs the homography on a point built from (-1, 0), and then crops using ImageUtils.imageBounds. The existing fallback only checks endWidth < beginWidth and then switches to the bounds of imgBin. For an image without foreground those bounds are probably just as invalid, so new BinaryImage(endWidth-beginWidth+1, ...) is built with a zero or negative size. That contradicts the comment claiming the output is never built with a negative size.

There is a smaller weakness of the same kind in the top and base scans. topPointX and basePointX are only assigned when a foreground pixel is found, so a row without one silently keeps whatever value an earlier, weaker row left behind. I want -1 to reliably mean "the chosen row has no foreground pixel". To get that, each update resets the x coordinate to -1 right after recording the new row and angle, before the scan. For every row that has foreground, the scan overwrites that value immediately, so ordinary results stay exactly as they are.

With that in place, the vanishing point step gets a single guard. A vanishing point exists only when topPointX >= 0, basePointX >= 0 and topRot != baseRot. The float comparison is safe here because both angles come from the same exact half-degree sequence. When the guard holds, the existing rotatePixel, calcVanishingPoint and homography calls run unchanged, so every input that works today gives the same images.

When the guard fails, I keep only the base rotation. The gray image is already rotated by baseRot under the "Rotaciona a imagem de acordo com a base" comment, and until now that result is always thrown away, because the homography overwrites imgG2. Here it finally gets used. The binary image needs the same rotation. I call Resampling.rotationBinary(imgB2, 360+baseRot), in the same form the sweep already uses, so the 360+f convention carries over. Resampling.rotation and rotationBinary probably share a sign convention, since the sweep and the gray rotation are meant to agree on baseRot. That still has to be checked, but the existing code already relies on it.

I considered two other options. One is to keep calling the homography with some huge substitute point when the lines are parallel. That would push a made-up number through a transform whose behaviour near infinity I cannot rely on. The other is to apply only the chosen shear, but no gray shear is used anywhere in this code, and a binary-only shear would leave the two outputs out of step. Rotating both images by the base angle is the honest rectification when the top and base lines agree.

The crop needs two changes so that it copes with whatever images reach it. First, the invalid-bounds test has to look at both directions, so it becomes endWidth < beginWidth || endHeight < beginHeight. Second, after falling back to imgBin, the same test runs again. If the originals have no valid bounds either, the crop takes the whole original image, from 0 to getWidth()-1 and 0 to getHeight()-1. The output then always has a positive size. A blank page comes back as a blank page of its original dimensions instead of failing.

The copy loop itself guards the wrong image. It calls ImageUtils.isIndexInImage(imgB3, outX, j), which tests the output. The loop bounds are built from the output size, so that test is always true and the else branch can never run. What can actually go out of range is the source position (w, h), most plausibly now that the rotation fallback introduces a second pair of images whose sizes may not exactly match each other. So the loop checks imgB2 at (w, h) for the binary pixel, writing the background when the position falls outside it, and checks imgG2 at (w, h) separately for the gray pixel. Gray positions outside the source keep their default value, as they would today if the else branch were ever reached.

Two examples show the difference. Take a clean image of one horizontal text line. Today both maxima probably land at f = 0, so topRot = baseRot = 0, and calcVanishingPoint is asked to intersect two horizontal lines. With the new lines, the guard fails, both images are rotated by 0, and the crop trims them to the text bounds. Now take an all-white image. Today it ends with a zero or negative crop size. With the new lines, topPointX and basePointX stay at -1, the homography is skipped, the bounds of the rotated image and of the original are both probably invalid, and the result has the full original size.

Several comments become false and need mending. The header says the pipeline always applies the homography, so it gains a sentence about the rotation-only path. The rotation comment gains a note that its result is now used. The bounds comment has to describe both directions and the whole-image last resort. The guard itself gets a short comment on why parallel lines and missing points mean there is no vanishing point.

Nothing a caller relies on changes for ordinary inputs. retif still returns index 1 of the {gray, binary} pair, and affineTransform keeps its signature and result order. The test that feeds a thresholded image through retif compiles and behaves as before whenever the two lines meet.

The shear sweep still runs when it turns out not to be needed. I leave it alone, because skipping it is an optimisation, not part of this fix. angleSum is simply unused on the rotation path.

A test should pin down three things. A blank image passed to retif returns a binary image with the input's width and height and no exception. An image whose top and base maxima share an angle comes back rotated rather than warped. An image with genuine perspective still goes through the homography and produces the same output as before.

@@ -2,7 +2,9 @@
  * Rectifies a text image in three stages: it sweeps a range of rotations to find the strongest top
  * and base rows, sweeps shears to find the best column alignment, and estimates a vanishing point
  * from those two lines. It then applies a homography with that point and the chosen shear, and
- * crops the result to its bounds. main loads and thresholds the image, retif runs the pipeline,
+ * crops the result to its bounds. When the two lines are parallel or a point could not be found,
+ * there is no vanishing point, so only the base rotation is applied before cropping. If nothing
+ * has valid bounds, the whole original image is kept. main loads and thresholds the image, retif runs the pipeline,
  * and affineTransform returns the gray and binary crops in that order.
  */
 import java.io.File;
@@ -85,6 +87,9 @@
 					topCount = hist[i];
 					topPointY = i;
 					topRot = f;
+					// Reset so that -1 always means the chosen row has no foreground pixel,
+					// instead of keeping the x of an earlier, weaker row.
+					topPointX = -1;
 					// For negative angles the top point is the rightmost foreground pixel in that
 					// row, otherwise the leftmost; the base search below mirrors this.
 					if(f < 0)
@@ -109,6 +114,7 @@
 					baseCount = hist[i];
 					basePointY = i;
 					baseRot = f;
+					basePointX = -1;
 					if(f < 0)
 						for(int j = 0; j < imgB3.getWidth(); j++){
 							if(!imgB3.isPixelBackground(j, i)){
@@ -128,6 +134,7 @@
 		}
 		
 		//Rotaciona a imagem de acordo com a base
+		// This rotated gray image is kept as the result when no vanishing point exists.
 		imgG2 = Resampling.rotation(imgG,baseRot);
 		
 		//encontra melhor ajuste de perspectiva horizontal
@@ -152,19 +159,31 @@
 		}
 		
 		//Calcula ponto de fuga da imagem
-		Pixel aux = new Pixel(-1,-1);
-		// Maps each chosen point through rotatePixel with its own angle about the image centre,
-		// then feeds both points and angles to the vanishing point calculation.
-		Pixel topPixel = aux.rotatePixel(new Pixel(topPointX, topPointY), topRot, imgB2.getWidth()/2, imgB2.getHeight()/2);
-		Pixel basePixel = aux.rotatePixel(new Pixel(basePointX, basePointY), baseRot
-				, imgB2.getWidth()/2, imgB2.getHeight()/2);
-		Pixel p = VanishingPoint.calcVanishingPoint(topPixel.getX(), topPixel.getY(), topRot
-				, basePixel.getX(), basePixel.getY(), baseRot);
-		
-		//Transformação homografica
-		IImage[] imgHomography = Transformation.homography(imgBin, imgG, p.getX(), p.getY(), angleSum);
-		imgB2 = (IBinaryImage) imgHomography[0];
-		imgG2 = (IGrayScaleImage) imgHomography[1];
+		// Top and base lines with the same angle are parallel and never meet, and a point of -1
+		// means the chosen row had no foreground pixel. In both cases there is no vanishing point,
+		// so the homography is skipped and only the base rotation is kept. The angles are exact
+		// multiples of 0.5, so comparing them directly is safe.
+		boolean hasVanishingPoint = topPointX >= 0 && basePointX >= 0 && topRot != baseRot;
+		if(hasVanishingPoint){
+			Pixel aux = new Pixel(-1,-1);
+			// Maps each chosen point through rotatePixel with its own angle about the image centre,
+			// then feeds both points and angles to the vanishing point calculation.
+			Pixel topPixel = aux.rotatePixel(new Pixel(topPointX, topPointY), topRot, imgB2.getWidth()/2, imgB2.getHeight()/2);
+			Pixel basePixel = aux.rotatePixel(new Pixel(basePointX, basePointY), baseRot
+					, imgB2.getWidth()/2, imgB2.getHeight()/2);
+			Pixel p = VanishingPoint.calcVanishingPoint(topPixel.getX(), topPixel.getY(), topRot
+					, basePixel.getX(), basePixel.getY(), baseRot);
+			
+			//Transformação homografica
+			IImage[] imgHomography = Transformation.homography(imgBin, imgG, p.getX(), p.getY(), angleSum);
+			imgB2 = (IBinaryImage) imgHomography[0];
+			imgG2 = (IGrayScaleImage) imgHomography[1];
+		}
+		else{
+			// The gray image was already rotated by baseRot above; the binary image gets the same
+			// rotation, in the same 360+angle form used by the sweep.
+			imgB2 = Resampling.rotationBinary(imgB2, 360+baseRot);
+		}
 		
 		//Cria imagens de acordo com o tamanho da saida
 		int beginWidth;
@@ -177,9 +196,10 @@
 		endWidth = bounds[2];
 		endHeight = bounds[3];
 		
-		// If the homography leaves no valid bounds, the originals are used instead, so the output
-		// is never built with a negative size.
-		if(endWidth < beginWidth){
+		// If the transformed image has no valid bounds in either direction, the originals are used
+		// instead. If even the originals have none, as with an image without foreground, the whole
+		// original image is kept, so the output is never built with a negative size.
+		if(endWidth < beginWidth || endHeight < beginHeight){
 			imgB2 = imgBin;
 			imgG2 = imgG;
 			bounds = ImageUtils.imageBounds(imgBin);
@@ -187,6 +207,12 @@
 			beginHeight = bounds[1];
 			endWidth = bounds[2];
 			endHeight = bounds[3];
+			if(endWidth < beginWidth || endHeight < beginHeight){
+				beginWidth = 0;
+				beginHeight = 0;
+				endWidth = imgBin.getWidth()-1;
+				endHeight = imgBin.getHeight()-1;
+			}
 		}
 		// Bounds are inclusive, hence +1; for bounds 10..19 the output is 10 pixels wide.
 		IBinaryImage imgB3 = new BinaryImage(endWidth-beginWidth+1,endHeight-beginHeight+1);
@@ -195,12 +221,14 @@
 		
 		for(int w = beginWidth, outX = 0; w < endWidth+1; w++, outX++)
 			for(int h = beginHeight, j = 0; h < endHeight+1; h++, j++){
-				if(ImageUtils.isIndexInImage(imgB3, outX, j)){
+				// The source positions are checked, not the output ones, since the gray and binary
+				// sources may differ in size from each other and from the bounds.
+				if(ImageUtils.isIndexInImage(imgB2, w, h))
 					imgB3.setPixel(outX, j, imgB2.getPixel(w, h));
-					imgG3.setPixel(outX, j, imgG2.getPixel(w, h));
-				}
 				else
 					imgB3.setPixel(outX, j, imgB2.getBackground());
+				if(ImageUtils.isIndexInImage(imgG2, w, h))
+					imgG3.setPixel(outX, j, imgG2.getPixel(w, h));
 			}
 		
 		// The gray image comes first, which is why retif reads index 1.
